An expand request whose string-array resource IDs are missing or wrong crashes the playlist service. Any of the four IDs left out of the intent defaults to 0, and asking the resources for array 0 throws on the worker thread. The stored status then stays at EXPANDING, so other components keep treating the service as busy. Arrays of different lengths are passed straight to the expander as well.

Such a request should fail the way other expand failures do. The status should become ERROR_EXPANDING, an error broadcast should carry the current playlist's ID, and the current playlist should stay untouched.

Today the ACTION_EXPAND branch reads four resource IDs with getIntExtra and a default of 0. It then builds a new PlaylistExpander and calls resources.getStringArray for each ID. Nothing checks the IDs. A caller that forgets EXTRA_TITLES_RES_ID, or passes an ID that names a string or a drawable rather than a string-array, gets a Resources.NotFoundException out of getStringArray. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. That probably takes the whole process down.

Even apart from the crash, the bookkeeping is left in a bad state. setStatus(LoadStatus.EXPANDING) has already been committed to the SharedPreferences by then, and no later setStatus runs. isLoading, isSaving and isExpanding all report true for EXPANDING, so anything that polls them keeps seeing a busy service until some later intent overwrites the status. No error broadcast goes out either, so a receiver waiting for EXPANDED or ERROR has nothing to react to.

The second gap is length mismatch. The four arrays describe one item per index: a file, its title, its description and its track type. If the titles array has two entries and the files array has three, the expander receives inconsistent input. It probably indexes the other arrays by the file position and fails in the same uncaught way. Even if it does not fail, it cannot build a sensible item for the third file. This is a data error in the caller's resources, and the service should refuse it instead of guessing.

Here is a concrete case. Suppose the intent carries a valid files ID whose array has 3 entries, no titles ID, and valid descriptions and track types. Now titlesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING" and no broadcast is sent. With the change, the lookup of ID 0 yields null and the status becomes ERROR_EXPANDING. broadcastError(null, existingPlaylistId) sends BROADCAST_ERROR with that status and the current playlist's ID, and currentPlaylist is unchanged. In a second case all four IDs are valid, but the arrays have 3, 2, 3 and 3 entries. Today that goes to expand; afterwards the same ERROR_EXPANDING path is taken before any expander is created.

I put the lookup into a small private static helper next to broadcastError. It returns null for an ID of 0 and for an ID that getStringArray rejects with Resources.NotFoundException. The exception is printed with printStackTrace, the same way the IOException handlers in loadPlaylist and savePlaylist report theirs. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. Checking for 0 up front avoids raising and catching an exception for the most common mistake, a simply missing extra.

I also move the four lookups and the validation ahead of the construction of the PlaylistExpander. If validation fails, no new expander is assigned to the volatile playlistExpander field. A cancel from onStartCommand or onDestroy therefore never targets an expander that was never run. The later "was the expansion cancelled" check is also not fooled by a half-built object. The early return mirrors the existing null-currentPlaylist and cancelled paths in the same branch, which also set a status, call broadcastError and return.

One alternative the code suggests is to let the existing tail handle it: leave nextPlaylist null and fall through to the else that sets ERROR_EXPANDING. That would work for the status. But the cancelled check before that else looks at playlistExpander, and that field may still hold an expander from an earlier intent. An explicit return at the validation point is clearer and does not depend on that stale state. Another option is a try/catch around the whole branch. That is too broad: it would hide real failures inside expand() that should still surface.

An empty but existing files array, with equally empty companion arrays, is not rejected. All four lengths are 0 and equal, so it goes to the expander as before. Whether expanding by nothing is useful is the caller's business, and refusing it would change behaviour for input that is valid today. The resources null check and the cancelled check keep their current order and meaning. The new validation runs only inside the resources != null branch, after the cancelled check. A cancel that arrives first still reports CANCELLED_EXPANDING.

The javadoc of ACTION_EXPAND and of EXTRA_FILES_RES_ID should now say that all four IDs are required and that the arrays must have matching lengths. Otherwise a caller has no hint why its request ends in ERROR_EXPANDING. No extra names, broadcast names, stored status names or existing results change. Well-formed expand requests still reach the expander with the same arrays and the same carried-over properties.

A test should send an expand intent with one resource ID missing. It should assert that getStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives with the previous playlist ID, and that getCurrentPlaylist still returns the same object. A second test should use arrays of unequal length and expect the same outcome. A third should confirm that four matching arrays still expand and still report EXPANDED.

@@ -65,6 +65,8 @@
 	
 	/**
 	 * Action that expands the current Playlist with the items from the given string-array resources.
+	 * All four resource IDs are required and the arrays must have the same length; a missing ID, an
+	 * ID that names no string-array, or arrays of different lengths end in ERROR_EXPANDING.
 	 */
 	private static final String ACTION_EXPAND = PREFIX_NAME + "action.EXPAND";
 	
@@ -109,7 +111,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenrevan.bestsongmomoland2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Resource ID of the string-array with the media files.
+	 * Resource ID of the string-array with the media files. Required; the titles, descriptions and
+	 * track types arrays must hold exactly as many entries.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.fenrevan.bestsongmomoland2018.PlaylistManager.extra.FILES_RES_ID";
 
@@ -287,14 +290,27 @@
 					Resources resources = getResources();
 					if (resources != null)
 					{
+						// A missing ID or one that names no string-array fails the expansion
+						// instead of throwing on the worker thread.
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+						// Every array must exist and hold one entry per media file
+						if (files == null || titles == null || descriptions == null || trackTypes == null
+								|| titles.length != files.length
+								|| descriptions.length != files.length
+								|| trackTypes.length != files.length)
+						{
+							setStatus(LoadStatus.ERROR_EXPANDING);
+							broadcastError(null, existingPlaylistId);
+							return;
+						}
+
 						playlistExpander = new Playlist.PlaylistExpander(expandedPlaylist.playlistId, expandedPlaylist.folder);
 						if (playlistExpander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 							// Carry the Playlist's properties over to the expanded one
 							Playlist.PlaylistExpander expander = playlistExpander;
 							expander.description = expandedPlaylist.description;
@@ -485,6 +501,29 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Reads a string-array resource.
+	 *
+	 * @return the array, or null when the ID is 0 or names no string-array
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastError(String filename, String existingPlaylistId)
 	{
 		Intent doneIntent = new Intent();
